The pixel checks for RoundImageView only ever read the centre of the view. A circle, a rounded square and a plain square all give the same colour there, so the starting circle type could stop cropping and the tests would still pass. A bitmap shown in that type has no pixel check at all, nor does one that replaces an image already drawn. The tests should confirm that a bitmap in circle mode fills the centre and leaves the view's four corners empty, and that this still holds after the image is swapped. Existing checks must stay as they are.

The helper centerOf measures and lays out the view at exactly 100 x 100, draws it into a fresh ARGB_8888 bitmap and returns one number, the pixel at (50, 50). That is enough to tell whether some image is drawn and which one. It says nothing about shape, and shape is what a view named RoundImageView is for. Whatever outline the view produces, the middle of the picture is covered.

The coverage of the starting type is thin as well. The test that sets a blue image after a red one calls setType(RoundImageView.ROUND) before anything is drawn, so its pixel belongs to the other type. The test that does stay in circle mode uses a ColorDrawable, which has no bitmap behind it, and a view like this may well treat the two kinds of drawable differently. So the most ordinary case, a bitmap in a circle, is never confirmed by colour.

A concrete input shows the gap. Suppose the view paints a red 20 x 20 bitmap as a full 100 x 100 square. Today centerOf returns Color.RED, and an assertion on it passes. With the new check, the pixel at (0, 0) is also read; it is opaque red where Color.TRANSPARENT is expected, and the test fails naming that position. If the view paints a proper circle of radius 50 instead, the corner pixel lies about 70 pixels from the middle, stays at 0, and both the centre and the corner checks pass.

To look at more than one pixel of the same drawing I need the bitmap itself. I could give centerOf x and y parameters, but then every position would mean another measure, layout and draw, and the centre and corners would come from different passes. I prefer to let the drawing part return its bitmap under the name rendered, and to keep centerOf as a thin reader on top of it. The two tests that already call centerOf keep their lines, and they get the same pixel from the same sequence of calls.

The corner check goes into its own small helper, because two tests need it. It takes the first and last column and the first and last row from the bitmap's own width and height, so for this size it reads (0, 0), (0, 99), (99, 0) and (99, 99). The message carries the coordinates; four identical comparisons would otherwise be hard to tell apart when one fails. Checking all four matters, since a circle that is shifted or too large could leave one corner clean and still spill into another.

I choose the extreme corners rather than points close to the circle's edge. Near the edge, antialiasing mixes the image colour with the empty background, and a border would move things further, so exact colours there would be fragile. At the corners there is plenty of room, and an exact comparison with Color.TRANSPARENT is safe. It relies on the target bitmap starting out empty and on the view having no background, which is probably true of a view built from just a context.

The second new case is about stale content. The view draws the red bitmap first, and only then receives the blue one. Both are 20 x 20 and the view is laid out at 100 x 100 both times, so neither a change in image size nor a change in bounds prompts it to refresh whatever it prepared for the first drawing. A view that held on to that would return Color.RED at the centre on the second reading, where Color.BLUE is expected. The assertion on red before the swap is there so that the first drawing really has happened. The corners are checked again afterwards, because a replacement could come through in the right colour but uncropped.

I do not ask the same of the corners in ROUND. That type appears to depend on outline clipping, going by the view's name and the opening comment's talk of a switch of type, and drawing straight into a bitmap-backed Canvas probably does not apply such a clip. A corner check there could fail for a view that looks right on screen. I also leave the ColorDrawable test at its centre pixel, since whether a plain colour is meant to be cropped still has to be checked in the view itself.

Both new cases need native graphics, like the other tests that read colours, so they carry the same annotation. The comment at the top of the file counts the tests in order and says that only the colour at the centre is read back. Neither stays true, so it has to describe the five cases and mention the corners. Nothing in the view itself changes, and I expect it to satisfy both cases as it is; if it does not, that is a real fault in circle mode and not a reason to soften the checks.

@@ -1,8 +1,10 @@
 /*
- * Checks RoundImageView when its type changes around an image. The first test keeps the border
- * through a layout done in the starting type, then switches to ROUND. The second sets a new image
- * after switching to ROUND, and the third draws a ColorDrawable in the starting type. The pixel
- * tests render with native graphics, so the colour at the centre can be read back.
+ * Checks RoundImageView when its type changes around an image, and what it draws in the starting
+ * type, the circle. The first test keeps the border through a layout done in the starting type,
+ * then switches to ROUND. The second sets a new image after switching to ROUND. The others stay in
+ * the starting type: the third draws a bitmap, the fourth a ColorDrawable, and the fifth replaces
+ * a bitmap that was already drawn. The pixel tests render with native graphics, so the colours at
+ * the centre and in the corners can be read back.
  */
 package com.oplus.wallpapers.core.base.view
 
@@ -54,11 +56,37 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aBitmapInCircleModeLeavesTheCornersEmpty() {
+        val app = RuntimeEnvironment.getApplication()
+        val view = RoundImageView(app)
+        view.setImageDrawable(BitmapDrawable(app.resources, filled(Color.RED)))
+
+        val drawn = rendered(view)
+        assertEquals(Color.RED, drawn.getPixel(50, 50))
+        assertCornersEmpty(drawn)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aColorSetInCircleModeIsDrawn() {
         val view = RoundImageView(RuntimeEnvironment.getApplication())
         view.setImageDrawable(ColorDrawable(Color.RED))
 
         assertEquals(Color.RED, centerOf(view))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNewImageReplacesOneAlreadyDrawnInCircleMode() {
+        val app = RuntimeEnvironment.getApplication()
+        val view = RoundImageView(app)
+        view.setImageDrawable(BitmapDrawable(app.resources, filled(Color.RED)))
+        assertEquals(Color.RED, centerOf(view))
+
+        view.setImageDrawable(BitmapDrawable(app.resources, filled(Color.BLUE)))
+        val drawn = rendered(view)
+        assertEquals(Color.BLUE, drawn.getPixel(50, 50))
+        assertCornersEmpty(drawn)
     }
 
     /**
@@ -67,15 +95,30 @@
     private fun filled(color: Int) = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     /**
-     * Measures and lays out the view at exactly 100 x 100, draws it into a bitmap of that size and
-     * reads the pixel at (50, 50).
+     * Draws the view with [rendered] and reads the pixel at (50, 50).
      */
-    private fun centerOf(view: RoundImageView): Int {
+    private fun centerOf(view: RoundImageView): Int = rendered(view).getPixel(50, 50)
+
+    /**
+     * Checks that nothing was drawn on the four corner pixels, which lie outside the circle.
+     */
+    private fun assertCornersEmpty(bitmap: Bitmap) {
+        for (x in listOf(0, bitmap.width - 1)) {
+            for (y in listOf(0, bitmap.height - 1)) {
+                assertEquals("pixel at ($x, $y)", Color.TRANSPARENT, bitmap.getPixel(x, y))
+            }
+        }
+    }
+
+    /**
+     * Measures and lays out the view at exactly 100 x 100 and draws it into a new bitmap of that size.
+     */
+    private fun rendered(view: RoundImageView): Bitmap {
         val exactly = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY)
         view.measure(exactly, exactly)
         view.layout(0, 0, 100, 100)
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return bitmap.getPixel(50, 50)
+        return bitmap
     }
 }
